Error events produced by this task are always stamped with the shared clock at the moment the event is dispatched, not when the error happened. The task is handed over first and run later, so any delay in between shifts the reported error time. Callers that already know when an error occurred should be able to pass that time when creating the task, and the emitted event should carry it. Code that creates the task as it does today must behave exactly as before, and the retry path must not be affected.

Today, reportErrorEvent builds a JSON object with the error name, the custom-name and has_error flags, the error code and the legacy-API marker. It then calls rumEventDispatcher.submitTimedEvent with ExecutorHolder.clock.now() as the timestamp. That time is read inside reportErrorEvent, so it is the moment the task is processed. The class is a queued task object, created in one place and run later through its interface methods. Any time the task spends waiting is silently added to the reported error time. Nothing in the three fields can carry an earlier time, so a caller that knows when the error happened cannot say so.

I want an optional capture time, fixed when the task is built. To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one. It passes a sentinel meaning "no capture time given". The new field is public and final, like the other three, with a public constant for the sentinel. I use -1 as the sentinel and treat any negative value as unset. A clock reading is never negative, and this also makes a stray negative value fall back to the old behaviour instead of putting a nonsense time on the wire.

The choice of timestamp happens right at the submitTimedEvent call. When no capture time was given, ExecutorHolder.clock.now() is still read at exactly the same point as today, after the JSON is built. So the unchanged constructor gives the same value as now. I considered reading the clock once in the constructor for every task. That would change the timestamp of every existing event to creation time, which goes beyond what is asked and ties the behaviour to when callers happen to build the object. Keeping it opt-in is the narrower change.

Only the timestamp argument changes. The sequence number still comes from SessionMetrics.sequenceNumber(memberSession) at dispatch. The duration stays 0L and the trailing flag and null argument stay as they are. The JSON keys and values are untouched, so nothing a server reads from the event body changes. The only difference is the event time when a caller provides one. A caller passing a capture time has to supply a reading from the same shared clock, probably in the same units it returns. I note that on the constructor.

The data-collection branch is unaffected. When the session does not collect API events, no JSON is built and only the debug line is logged, whatever the capture time. On a JSONException json stays null and nothing is submitted, also as before. execute never touches the new field. It still casts target and payload and reschedules with errorCode + 1, so the background-work role is unchanged. I mention this on the field so nobody expects the retry path to honour it.

For an example, take a clock that reads 1000 when the error is caught and 1450 when the dispatcher gets around to the task. Built with the three-argument constructor today, the event is submitted with timestamp 1450. It still is after the change, because occurredAt is -1 and the clock is read at dispatch. Built with the four-argument constructor and 1000, the event is submitted with 1000, while its sequence number is still taken at 1450 time from the session metrics. Built with -5, it falls back and is submitted with 1450.

Comments that become wrong need mending. The class header describes what reportErrorEvent emits and should mention the optional capture time. The inline comment above the submit says events are timestamped with the shared clock, which is now only the default.

A test should pin down four things. The three-argument constructor still yields ExecutorHolder.clock.now() at dispatch. A non-negative capture time, including 0, is passed through unchanged. A negative capture time falls back to the clock. execute still schedules with errorCode + 1 regardless of the new field. It is also worth checking that an excluded event type still submits nothing when a capture time is set.

@@ -2,7 +2,9 @@
  * Task object serving two roles over the same three fields, chosen by which interface method is
  * called. As guarded work, execute reads target as an Uploader and payload as a TransportTarget
  * and reschedules it. As an event task, reportErrorEvent reads target as a UserAction and payload
- * as an error name, and emits a custom error event for that action's session. Calling the method
+ * as an error name, and emits a custom error event for that action's session. The event carries the
+ * capture time given at construction, or the shared clock's time at dispatch when none was given
+ * (execute ignores it). Calling the method
  * that does not match the constructed values fails with ClassCastException.
  */
 package app.report;
@@ -24,11 +26,31 @@
     public final int errorCode;
     public final Object payload;
     public final Object target;
+    /**
+     * Value of {@link #occurredAt} meaning that no capture time was given.
+     */
+    public static final long TIMESTAMP_UNSET = -1L;
+    /**
+     * Time at which the error was captured, read from the shared clock, used as the event time by
+     * reportErrorEvent. Negative means unset: the event is then stamped when it is dispatched.
+     * Ignored by execute.
+     */
+    public final long occurredAt;
 
     public ErrorEventTask(Object target, int errorCode, Object payload) {
+        this(target, errorCode, payload, TIMESTAMP_UNSET);
+    }
+
+    /**
+     * Creates a task whose error event carries the given capture time instead of the time at which
+     * it is dispatched. The value must come from the same shared clock; a negative value behaves
+     * like the three-argument constructor.
+     */
+    public ErrorEventTask(Object target, int errorCode, Object payload, long occurredAt) {
         this.target = target;
         this.payload = payload;
         this.errorCode = errorCode;
+        this.occurredAt = occurredAt;
     }
 
     @Override // GuardedWork
@@ -63,8 +85,10 @@
             json = null;
         }
         if (json != null) {
-            // Timestamped with the shared clock and numbered from the session's metrics.
-            rumEventDispatcher.submitTimedEvent(json, ExecutorHolder.clock.now(), 0L, SessionMetrics.sequenceNumber(memberSession), true, null);
+            // Timestamped with the capture time when one was given, otherwise with the shared clock,
+            // and numbered from the session's metrics.
+            long timestamp = this.occurredAt >= 0 ? this.occurredAt : ExecutorHolder.clock.now();
+            rumEventDispatcher.submitTimedEvent(json, timestamp, 0L, SessionMetrics.sequenceNumber(memberSession), true, null);
         }
     } else {
         DebugLogger.log("dtxEventGeneration", "action reportError eventType shouldn't be collected, because of data collection level: " + eventType);
